The payment PIN box draws a dot per digit, but nothing tells the screen when the last box has been filled. Both the set-password page and the payment dialog have to wait for a button press and then read the digits back. They cannot react to a completed PIN, for example by submitting the payment or moving on. The widget should offer a way to be notified with the digits as soon as the final box fills, again each time it is refilled after a deletion, and not for partial input. Existing callers must keep working unchanged.

Right now the widget does one job on every edit. A text watcher on the hidden EditText runs afterTextChanged, which walks textViews and puts a "●" in box i when i is below s.length(), and clears it otherwise. Besides that, the outside world can only read the text through getPwdText or reach the EditText through getEditText. The program uses those two today: the set-password page reads getPwdText when checking for empty input and when building its request, and the payment dialog does the same. Neither learns the moment the PIN is complete, because the widget never says so.

The watcher already knows everything needed. After initStyle, textViews has exactly pwdLength entries. The InputFilter.LengthFilter set in initStyle stops the text at pwdLength characters. So "the last box just filled" is exactly the state where s.length() equals textViews.length at the end of afterTextChanged. That is the natural place to report completion. The widget does not need to remember pwdLength separately.

For the shape of the hook, I want one small nested listener interface with a single method that receives the digits as a String, plus a public setter. A caller could add its own TextWatcher through getEditText, but then every screen has to repeat the length comparison and know the PIN length it passed to initStyle. That duplicates widget logic in each caller, and a caller can get it wrong if the length changes. Keeping the comparison inside the widget, next to the boxes it counts, is the reason for the feature. The payload is s.toString(), which is the same string getPwdText would return at that moment, so callers get one consistent value.

The call goes after the dot loop, not before. The listener then runs with all boxes already showing dots. If a listener reacts to a wrong PIN by clearing the field through getEditText, the setText("") re-enters the watcher. The nested afterTextChanged clears the dots and finds length 0, so it does not report again. Control then returns to the outer call, which has nothing left to do. Reporting before the loop would let the outer loop redraw dots over text that had just been cleared.

One edge case needs a guard. Before initStyle runs, textViews is the empty array. The field comment says so, and the header comment says typing changes nothing until then. With an empty array, a cleared field has s.length() == 0 == textViews.length, so without a guard an empty field would count as "finished". I require textViews.length > 0 as well as a non-null listener. That way the listener stays silent until boxes exist.

Firing is per edit, not once per lifetime. Say pwdLength is 6 and the user types 1 through 5. Today the first five boxes show dots and nothing else happens. With the change the listener is still silent, because 5 is not 6. Typing 6 makes the text "123456". Today the sixth dot appears and nothing more. Now the sixth dot appears and the listener receives "123456". If the user deletes one digit, the text is "12345" and there is no call. Typing 7 gives "123457", and the listener is called again with that value. I think that is the behaviour a payment screen wants: every time the PIN becomes complete, it hears the current digits.

The LengthFilter keeps typed input from going past pwdLength, so equality is the only "full" state that typing can reach. A program could in principle set longer text directly, or call initStyle again with a smaller length while old text remains, since filters only apply to new input. In those cases the length is above textViews.length and the listener stays quiet. I compare with == on purpose rather than >=, so that it never reports digits that do not fit the boxes.

I considered firing as soon as a listener is registered while the field is already full. I decided against it. Callers register during setup, before any typing, and a callback arriving from inside the setter would surprise them. The javadoc on the setter states that it reports only on later edits. Passing null removes the listener, which the null check in the watcher already handles.

Nothing that callers use today changes. The constructor, initStyle's signature and behaviour, getPwdText and getEditText stay as they are. A screen that never sets a listener sees exactly the current dots and no new calls. The existing initStyle calls with 6 boxes, 0.5f dividers and the gray resources keep drawing the same row.

Some comments must follow the code. The file header says the watcher redraws the dots and getPwdText reads the digits. It should now also say that a completed PIN is reported to an optional listener. The Chinese class javadoc gets one line about the callback on filling the last box. The comment in initStyle about the length filter should add that the filter also makes the completion call land on the edit that fills the last box. The new interface and setter get short javadoc in the file's mixed style. The interface name is something callers will type, so it says plainly what it is for.

No new imports are needed. The interface is nested in the class, and the watcher already has the Editable it passes on as a String. The field sits next to textViews, because both are state the watcher reads.

A test should pin down several things. First, with initStyle using 6 boxes, typing five digits makes no call and the sixth produces exactly one call with the six-digit string. Second, deleting one digit and typing another produces a second call with the new string. Third, clearing the field inside the callback leaves all boxes empty with no further call. Fourth, no call happens before initStyle, even when the text is set and then cleared. Fifth, a null listener is safe on a full edit.

@@ -3,8 +3,9 @@
  * over them with a transparent background, transparent text and no cursor. The EditText is added
  * after the boxes, so it sits on top and receives touches and key input. initStyle builds the
  * boxes and caps the input length; until it runs, the text array is empty and typing changes
- * nothing on screen. A text watcher redraws the dots after each edit, and getPwdText reads the
- * digits back.
+ * nothing on screen. A text watcher redraws the dots after each edit and, whenever an edit fills
+ * the last box, hands the finished PIN to an optional listener; getPwdText reads the digits back
+ * at any time.
  */
 package com.branetra.shangmenguser.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * 支付密码输入框：一排方格，每格显示一个圆点，输入落在一个透明的 EditText 里
+ * 填满最后一格时通过 OnInputFinishedListener 回调输入的密码
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -34,6 +36,23 @@
      * Starts empty, so the watcher has nothing to fill before initStyle runs.
      */
     private TextView[] textViews = new TextView[0];
+    /**
+     * Told about each edit that fills the last box; null means nobody is listening.
+     */
+    private OnInputFinishedListener onInputFinishedListener;
+
+    /**
+     * 密码输入满位时的回调
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * Called each time an edit leaves exactly as many digits as there are boxes. The dots
+         * are already drawn when this runs, so clearing the EditText here empties the boxes.
+         *
+         * @param pwd the digits typed, the same string getPwdText returns at this moment
+         */
+        void onInputFinished(String pwd);
+    }
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -65,6 +84,11 @@
                     // boxes from the right.
                     textViews[i].setText(i < s.length() ? "●" : "");
                 }
+                // Only once boxes exist: with none, an empty field would otherwise count as full.
+                // Equality rather than "at least" keeps text that does not fit the boxes quiet.
+                if (onInputFinishedListener != null && textViews.length > 0 && s.length() == textViews.length) {
+                    onInputFinishedListener.onInputFinished(s.toString());
+                }
             }
         });
     }
@@ -81,7 +105,7 @@
         boxes.removeAllViews();
         boxes.setBackgroundResource(bgResId);
         // The length filter stops input at pwdLength, so the watcher never sees more digits than
-        // boxes.
+        // boxes, and the finished listener is told on the very edit that fills the last box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         // Converted to pixels and held at a minimum of 1, so a thin line such as 0.5dp at density
         // 1.5, which is 0.75px, is not truncated to nothing.
@@ -111,4 +135,17 @@
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * 设置输入满位回调
+     * <p>
+     * The listener hears about later edits only: registering it while every box is already
+     * filled does not call it. Deleting a digit and typing another calls it again with the new
+     * digits. Nothing is reported before initStyle has built the boxes.
+     *
+     * @param listener 满位回调，传 null 取消
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        onInputFinishedListener = listener;
+    }
 }
